The column picker lets the user choose a column count whose columns are narrower than the 24 dp minimum. On a typical 392.7 dp phone it offers 17 columns of about 23.1 dp. On very wide screens it can offer 65 even though 64 is meant to be the cap. The upper end of the range should be the largest count whose columns are still at least 24 dp wide, never above 64.

A saved count that is above the tightened range, such as 17 on that phone, should open at the highest allowed value rather than jumping to the middle of the range.

The allowed range comes from getSpanLimits. It measures the screen width in dp and runs a loop that starts at 3. The loop stops at the first count for which screenWidthInDp / maxSpan is below 24, or once maxSpan passes 64. That count is then returned as the upper limit. So the limit is the first count that no longer fits, not the last one that does.

The comment beside the loop already admits this: "the upper limit is one past the last count that fits". For 392.7 dp, 16 columns are 24.5 dp wide and 17 are 23.1 dp, so the slider runs from 3 to 17. Its top position therefore produces columns below the minimum the loop is testing against. The cap has the same off-by-one. When every count up to 64 fits, for example at 1600 dp where 1600 / 64 = 25, the loop exits with maxSpan at 65.

The loop test itself is right. What is wrong is which value comes out of it. I want the loop to advance only while the next count would still fit. It should stop at 64 and never go below the floor of 3. That means the condition becomes maxSpan < 64 && screenWidthInDp / (maxSpan + 1) >= 24.0F, with the body still empty.

I keep the loop and the exact division-and-compare form instead of computing (int) (screenWidthInDp / 24). That keeps the 24 dp test arithmetically identical to what the code does today. A width that sits exactly on a multiple of 24 is judged the same way as before. The result is only moved from "first failure" to "last success".

With the new lines, 392.7 dp gives 3 to 16. A 60 dp width gives 60 / 4 = 15 on the first test, so the loop stays at 3 and the range is 3 to 3, which is what it was before. At 1600 dp the loop climbs to 64 and stops on the maxSpan < 64 bound, so the range is 3 to 64 instead of 3 to 65.

Tightening the limit has a side effect in onCreate. There, a saved span count outside the limits is replaced by their midpoint using integer division. A user who picked 17 on a 392.7 dp screen, which the old limits allowed, would now be out of range. Their grid preview would reset to (3 + 16) / 2 = 9, far from anything they chose.

For values above the limit, a clamp to spanLimits.second keeps the choice as close as the screen allows. That 17 becomes 16. I keep the midpoint only for values below the lower limit. A count under 3 is never something the slider can produce; it is probably the unset default, given the DEFAULT_ZERO constant on the class. For a first run the midpoint is still the sensible starting value: on 392.7 dp it is 9 where it used to be 10, because the upper limit moved.

I considered clamping both ends to the nearest limit. That would make a fresh install open at 3 columns instead of the middle of the range, which is a visible regression unrelated to the bug. So the two directions are treated differently on purpose.

Several comments become false and need mending. The inline comment on spanSize describes the midpoint fallback for any out-of-range value. The worked example uses limits of 3 to 17 and a count of 20. The builder comment gives l as 14 for 3 to 17; with the new limits it is 16 − 3 = 13. The comment above getSpanLimits and the one inside it describe the "one past" behaviour and the limit ending at 65. All of them get rewritten to match the new limits.

Nothing else in the builder wiring depends on the specific values. configBuilder.a, b, c and l still take the lower limit, the upper limit, the starting value and their difference. They simply receive the corrected numbers.

SpanClickListener saves seekBar.getProgress(), so a value saved from now on always lies inside the new range. The existing test already asserts seekBar.l and seekBar.m and the starting progress. A test should pin down three things. First, m is the largest count whose column is at least 24 dp for the configured screen width; at 392.7 dp that is 16, not 17. Second, a very wide screen caps m at 64. Third, a saved count above m opens the bar at m, while a saved value of 0 still opens it at the midpoint.

@@ -91,11 +91,15 @@
         Pair<Integer, Integer> spanLimits = getSpanLimits(this);
 
         int spanValue = AppUtils.getSpanCount(this);
-        int spanSize;  // initial seek bar value; falls back to the middle of the limits when out of range
-        // A span count outside the limits is replaced by their midpoint using integer division:
-        // limits of 3 to 17 and a count of 20 give (3 + 17) / 2 = 10.
-        if (spanValue < spanLimits.first || spanValue > spanLimits.second) {
+        int spanSize;  // initial seek bar value; kept inside the limits
+        // A span count below the lower limit is never a real choice, so it is replaced by the
+        // midpoint of the limits using integer division: limits of 3 to 16 and a count of 0 give
+        // (3 + 16) / 2 = 9. A count above the upper limit, for example one saved when a wider
+        // column range was allowed, is pulled down to the upper limit: 17 becomes 16.
+        if (spanValue < spanLimits.first) {
             spanSize = (spanLimits.first + spanLimits.second) / 2;
+        } else if (spanValue > spanLimits.second) {
+            spanSize = spanLimits.second;
         } else {
             spanSize = spanValue;
         }
@@ -108,7 +112,7 @@
         int gray = ContextCompat.getColor(this, R.color.gray_color);
         int primaryColor =  ContextCompat.getColor(this, R.color.colorPrimary);
         // a, b and c take the lower limit, the upper limit and the starting value; l takes their
-        // difference, which is 14 for limits of 3 to 17.
+        // difference, which is 13 for limits of 3 to 16.
         configBuilder.a = spanLimits.first;
         configBuilder.b = spanLimits.second;
         configBuilder.c = spanSize;
@@ -223,7 +227,7 @@
         refreshAds(AppUtils.newAdRequest());
     }
 
-    // columns start at 3; the upper limit grows until a column would be narrower than 24dp, stopping past 64
+    // columns start at 3; the upper limit is the largest count whose column is still at least 24dp wide, capped at 64
     private static Pair<Integer, Integer> getSpanLimits(SpanSizeUpdateActivity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -231,10 +235,11 @@
         float scaleFactor = activity.getResources().getDisplayMetrics().density;
         float screenWidthInDp = dm.widthPixels / scaleFactor;
         int maxSpan;
-        // The loop stops at the first count whose column would be under 24 dp, so the upper limit
-        // is one past the last count that fits: 392.7 dp fits 16 (24.5 dp) but not 17 (23.1 dp),
-        // giving 3 to 17. A 60 dp width stops at 3, and if no count fails the limit ends at 65.
-        for (maxSpan = 3; maxSpan <= 64 && !(screenWidthInDp / maxSpan < 24.0F); maxSpan++) {}
+        // The loop only moves to the next count while that count's column would still be at least
+        // 24 dp wide, so the upper limit is the last count that fits: 392.7 dp fits 16 (24.5 dp)
+        // but not 17 (23.1 dp), giving 3 to 16. A 60 dp width stays at 3, and if every count fits
+        // the limit stops at 64.
+        for (maxSpan = 3; maxSpan < 64 && screenWidthInDp / (maxSpan + 1) >= 24.0F; maxSpan++) {}
         return new Pair<>(3, maxSpan);
     }
 
